The app files directory can only be fetched at its root. Callers that want a named folder inside it join separators by hand and must create the folder themselves. Let callers ask for a named subfolder that comes back created and ending in a separator.

`getFileDir()` picks `getExternalFilesDir(null)` when storage is mounted. It falls back to `getFilesDir()` when that is null, runs `mkdirs()` if the directory is missing, and returns the absolute path with a trailing `File.separator`. That is all it does. A caller that wants its own folder has to build the path and create it. One screen already does this, concatenating `getFileDir() + File.separator + app name + File.separator`. Because `getFileDir()` already ends in a separator, that path gets a doubled separator, and the folder is only created if the caller remembers to.

I want to keep the existing resolution logic in one place. So the body moves into a new `getFileDir(String subDir)`, and the no-argument `getFileDir()` just delegates with `null`. I considered copying the method for the subfolder case. That would duplicate the external-then-internal fallback, which is exactly the part most likely to be changed later. The subfolder is joined with `new File(dir, subDir)` after the fallback is chosen and before the existence check. That way the existing `mkdirs()` creates the subfolder and any missing parents in one step, and the return still goes through `getAbsolutePath() + File.separator`. The comment about the trailing separator stays true.

For edge cases, a null or empty `subDir` must behave exactly as today, which is why the join is guarded on both. Nested names such as "a/b" work because `mkdirs()` creates intermediate directories. A failed `mkdirs()` is ignored as it is now, and the path is still returned. Every current caller uses the no-argument form, so they get the same string as before. A test should check that the no-argument result equals `getFileDir(null)` and `getFileDir("")`. It should also check that `getFileDir("x")` exists afterwards and ends with "x" plus the separator.

Here is an example with external storage mounted and the external files dir at /storage/emulated/0/Android/data/pkg/files. Today `getFileDir()` returns "/storage/emulated/0/Android/data/pkg/files/". After the change it returns the same. `getFileDir("docs")` returns "/storage/emulated/0/Android/data/pkg/files/docs/", and that directory has been created. When the external dir is null, the same call yields the internal files path followed by "docs/".

@@ -26,6 +26,13 @@
      * 应用文件目录（存储卡可用时在存储卡上），以分隔符结尾
      */
     public static String getFileDir() {
+        return getFileDir(null);
+    }
+
+    /**
+     * 应用文件目录下的子目录（不存在时创建），以分隔符结尾；subDir 为空时即应用文件目录
+     */
+    public static String getFileDir(String subDir) {
         File dir = null;
         if (PhoneUtils.isExternalStorageMounted()) {
             dir = BaseApp.getInstance().getExternalFilesDir(null);
@@ -34,6 +41,10 @@
         // directory is the fallback.
         if (dir == null) {
             dir = BaseApp.getInstance().getFilesDir();
+        }
+        // The subdirectory is joined before the existence check so mkdirs creates it with any parents.
+        if (subDir != null && subDir.length() > 0) {
+            dir = new File(dir, subDir);
         }
         if (!dir.exists()) {
             dir.mkdirs();
